The step that registers the ad view's gyroscope listener and then starts the view is written as a try nested inside another try, each swallowing Throwable. It is hard to tell which failure stops what: a failed registration must not stop start(), and a failed start() must not stop the layout being raised. I want these two steps untangled so each failure boundary is plain, with exactly the same runtime behaviour as today.

Right now, after the CooldownAdView is added to adFeed, one outer try holds everything that can go wrong. Inside it the code reads view.sensorListener and, when that is non-null, opens a second try. That inner try reads sensorListener.sensorManager and registers the listener for the default gyroscope sensor at SENSOR_DELAY_GAME. The inner catch swallows any Throwable from registration. After the inner block, still inside the outer try, the code calls view.start() and sets view.started = true. The outer catch swallows a Throwable from start(). Then adFeed.bringToFront() runs.

The behaviour is right, but the shape hides it. Two catch (Throwable ignored) clauses are nested, and the code needs a comment to explain that the inner one exists so start() still runs. You have to match braces to see that the outer catch guards the read of view.sensorListener as well as start() and the started flag. The sensor-manager lookup also sits two levels deep behind two null checks. This is the part of showAdInLayout a maintainer is most likely to touch next, for example to add another sensor or change the start sequence, so its failure boundaries should be obvious.

I plan to split the work into two small private static helpers, each with a single try. registerGyroListener(view) returns early when there is no sensorListener. It registers only when a sensorManager exists and swallows whatever registration throws. startView(view) calls start() and sets started = true inside its own try. showAdInLayout then reads as a sequence: add the view, register the gyroscope, start it, bring the layout to front. I considered flattening the nesting inline with two sibling try blocks in the method body. Helpers make the call order self-describing, though, and keep the layout logic apart from the sensor plumbing. The comment about a failed registration moves onto the helper, where it stays true. The comment above bringToFront stays as it is, because start() failures are still swallowed before that line.

Behaviour has to stay identical. Suppose registerListener throws. Today the inner catch takes it, start() runs and started becomes true. With the helpers, registerGyroListener's catch takes it, startView runs and started becomes true. Suppose instead that start() throws. Today the outer catch takes it, started stays false and bringToFront runs. With the helpers, startView's catch takes it, started stays false and bringToFront runs. If sensorListener is null, today nothing is registered and start() runs. With the helpers, registerGyroListener returns early and startView still runs. One small shift is that reading view.sensorListener now sits inside the registration try instead of the outer one. A plain field read on a non-null view cannot throw, so this changes nothing observable.

Nothing else has to change. The helpers are private, the public signature of showAdInLayout is untouched, and no new imports are needed because Sensor and SensorManager are already imported. The early returns for a null adFeed and for canClick being false come before this code and are unaffected.

A test should pin down three things. First, a throwing registration still leaves the view started. Second, a throwing start() leaves started false and the layout still brought to front. Third, a view without a sensor listener is still started.

@@ -34,23 +34,29 @@
             return null;
         });
         adFeed.addView(view);
-        try {
-            GyroSensorListener sensorListener = view.sensorListener;
-            if (sensorListener != null) {
-                try {
-                    SensorManager sensorManager = sensorListener.sensorManager;
-                    if (sensorManager != null) {
-                        // A failed registration is swallowed by the inner catch, so start() still
-                        // runs.
-                        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-                    }
-                } catch (Throwable ignored) {}
-            }
-            view.start();
-            view.started = true;
-        } catch (Throwable ignored) {}
+        registerGyroListener(view);
+        startView(view);
         // This runs even if start() threw, so the layout is raised either way.
         adFeed.bringToFront();
     }
 
+    // A failed registration is swallowed here, so start() still runs afterwards.
+    private static void registerGyroListener(CooldownAdView view) {
+        try {
+            GyroSensorListener sensorListener = view.sensorListener;
+            if (sensorListener == null) return;
+            SensorManager sensorManager = sensorListener.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static void startView(CooldownAdView view) {
+        try {
+            view.start();
+            view.started = true;
+        } catch (Throwable ignored) {}
+    }
+
 }
